The text screen loses the user's font and colour picks whenever the activity is recreated, for example after a rotation. The typed text probably comes back on its own, but the EditText falls back to the first font and white. Pressing Done then stores those defaults instead of the choice the user made. The picks should survive recreation. A saved value that no longer names one of the offered fonts or colours should be ignored and the default kept, so the screen never applies or stores a font that has no button.

Today the picks live only in the two instance fields, `selectedFont` and `selectedColor`. Their initialisers set them to `FONTS[0]` and `COLORS[0]`. The font and colour click listeners overwrite them, and onCreate styles the EditText from whatever they hold at that moment. Nothing writes them into a Bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. A recreated activity is a fresh object, so the fields start again at the first font and white, and onCreate styles the EditText with those.

The mismatch comes from what the framework restores on its own. The EditText has an id (`ed_text`), so its content is probably restored after onCreate by the normal view state machinery. The user therefore sees their text still there, but in the serif font and white, with no hint that the earlier pick was dropped. Done reads `this.selectedFont` and `this.selectedColor` straight into AppState, so the sticker that MirrorStickerActivity gets back through request code 200 carries the defaults.

Take a concrete case. The user taps the mono font button and the red swatch, which sets `selectedFont` to "fonts/DejaVuSansMono.ttf" and `selectedColor` to `Color.RED`. Then they rotate. Under the present lines the new instance holds "fonts/DejaVuSerif.ttf" and `Color.WHITE`, the text shows in serif white, and Done stores those. Under the new lines, onSaveInstanceState puts the mono path and `Color.RED` into the Bundle. onCreate reads them back before it styles the EditText, so the text shows in mono red and Done stores exactly what the user chose.

The fix belongs where the other Activity lifecycle work already sits. I override onSaveInstanceState to put the font path under one key and the colour int under another, after calling super so the view state is still saved. In onCreate I restore the picks right after setContentView and before the existing lines that call `Typeface.createFromAsset(getAssets(), this.selectedFont)` and `setTextColor(this.selectedColor)`. Those two styling lines then need no change; they simply see the restored values. The two keys become package-visible constants next to the fields, in the same style as FONTS and COLORS.

I prefer this to alternatives the code might suggest. One would be to read the current style back off the EditText. A Typeface cannot be mapped back to its asset path, and the path is what AppState needs. Another would be to write the picks into AppState as they are tapped. That breaks the contract stated in the header comment, that AppState is written only on Done with RESULT_OK. It would also leak a cancelled session's picks into shared state.

The restored values are input from outside the running object, so they are checked. A Bundle may come from a process that held a different FONTS array, for instance after an update that drops a font. Loading such a path through createFromAsset would throw if the asset is gone. Even if it loaded, the EditText would show a font that no button offers, and Done would store it. So the restore accepts the saved font only if it equals one of the entries in FONTS, and a null or unknown string leaves the default in place.

The colour gets the same treatment. It must match one of COLORS; anything else, including a missing key, is ignored. I check `containsKey` before `getInt`, because `getInt` on a missing key returns 0. Relying on 0 never matching a swatch would be an accident of the current table rather than a stated rule.

A second example shows the guard at work. Suppose the Bundle holds "fonts/Removed.ttf" and the int 0x12345678. Neither passes its membership test, so `selectedFont` stays "fonts/DejaVuSerif.ttf" and `selectedColor` stays `Color.WHITE`. onCreate styles the EditText exactly as it does on a first start, and no exception is thrown. A Bundle with a valid font but an unknown colour restores the font alone, because the two checks are independent.

The restore method returns at once on a null Bundle. That is the first-start path, so a normal launch behaves exactly as now: defaults, same styling, same buttons. The membership helpers are static and take plain values. That keeps them easy to test without an activity and mirrors the static FONTS and COLORS they read.

Nothing about Done changes. The empty-string check, the AppState writes, `setResult(RESULT_OK)` and the unconditional finish stay as they are. Back still goes through onBackPressed with no result. The font click listener still reuses the clicked view's Typeface. After a restore the EditText's Typeface comes from createFromAsset rather than from a button, but it is built from the same asset path, so it looks the same.

The comments have to follow. The field comment says the defaults match how onCreate styles the EditText before any tap. That stays true for a first start, but it now needs a sentence saying that a recreation replaces them with validated saved picks. The file header and the class comment both describe what the screen keeps and returns. Each gets a short sentence saying that the picks survive recreation, and the file header adds that unknown saved values fall back to the defaults.

A test should pin down a few cases. Recreating the activity after picking the mono font and red keeps both, and Done then leaves those values in AppState with RESULT_OK. Feeding a Bundle with an unknown font path and an unknown colour leaves `selectedFont` at `FONTS[0]` and `selectedColor` at `COLORS[0]` without throwing. A Bundle with only a valid font restores that font while the colour stays white. A first start with a null Bundle is unchanged. The static helpers can also be checked directly: every FONTS entry and every COLORS value passes, while null, an arbitrary path and 0 do not.

@@ -3,7 +3,9 @@
  * FONTS and COLORS. Each button restyles the EditText at once and records its pick in selectedFont
  * or selectedColor. Done copies the text, font path and colour into AppState and sets RESULT_OK
  * before finishing, so a caller should read AppState only on that result. Back goes through
- * onBackPressed and sets no result.
+ * onBackPressed and sets no result. The picked font and colour are saved with the instance state
+ * and restored when the activity is recreated; a saved value that is not among FONTS or COLORS is
+ * ignored and the default kept.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Text screen for a text sticker. Done stores the typed text, the picked font (an asset path) and
- * colour in AppState and returns RESULT_OK; an empty text or back returns nothing.
+ * colour in AppState and returns RESULT_OK; an empty text or back returns nothing. The picks
+ * survive a recreation such as a rotation.
  */
 public class MirrorEditTextActivity extends Activity implements View.OnClickListener {
     /**
@@ -28,10 +31,16 @@
      */
     static final String[] FONTS = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-ExtraLight.ttf"};
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Keys under which the picks are kept in the instance state across a recreation.
+     */
+    static final String KEY_FONT = "selected_font";
+    static final String KEY_COLOR = "selected_color";
     EditText editText;
     /**
      * The defaults are the first font and white, which matches how onCreate styles the EditText
-     * before any tap.
+     * before any tap. On a recreation onCreate replaces them with the saved picks first, but only
+     * with values that are still among FONTS and COLORS.
      */
     String selectedFont = FONTS[0];
     int selectedColor = COLORS[0];
@@ -42,6 +51,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit_text);
+        // Restored before the EditText is styled, so the lines below apply the saved picks.
+        restorePicks(savedInstanceState);
         this.editText = (EditText) findViewById(R.id.ed_text);
         this.editText.setTypeface(Typeface.createFromAsset(getAssets(), this.selectedFont));
         this.editText.setTextColor(this.selectedColor);
@@ -92,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, this.selectedFont);
+        outState.putInt(KEY_COLOR, this.selectedColor);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
@@ -114,4 +132,47 @@
                 return;
         }
     }
+
+    /**
+     * Takes the font and colour saved before a recreation. A missing value, or one that is no
+     * longer among FONTS or COLORS, is ignored, so the field keeps its default and the EditText is
+     * never styled with a font that has no button or an asset that may be gone.
+     */
+    void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String font = savedInstanceState.getString(KEY_FONT);
+        if (isKnownFont(font)) {
+            this.selectedFont = font;
+        }
+        // getInt returns 0 for a missing key, so the key is checked rather than the value.
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            int color = savedInstanceState.getInt(KEY_COLOR);
+            if (isKnownColor(color)) {
+                this.selectedColor = color;
+            }
+        }
+    }
+
+    static boolean isKnownFont(String font) {
+        if (font == null) {
+            return false;
+        }
+        for (String known : FONTS) {
+            if (known.equals(font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isKnownColor(int color) {
+        for (int known : COLORS) {
+            if (known == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
